Once a move has been reported, the detector keeps comparing every later accelerometer reading with the baseline taken when the listener was set. If the phone is picked up and put down in a different position, or simply turned over, every reading afterwards is far from that old baseline. The listener is then called on every sensor event, at UI rate, for as long as it stays set. Callers should be able to ask for a fresh baseline after each detection, so that one real movement is reported once. Existing callers that pass only a threshold must behave exactly as today.

The detector has a simple lifecycle. Setting the listener registers for accelerometer events, takes the wake lock and sets mSkipCount to 4. The first four events each copy their values into mLastValues, so the baseline ends up as the fourth reading. From then on, each event is compared axis by axis with that baseline. If any axis differs by more than mThreshold, onMoveDetected is called once and the loop breaks. Nothing touches mLastValues again until the listener is set anew, and the header comment says so: detection compares each later event to that fixed baseline.

The fixed baseline is the cause of the weakness. The accelerometer reports gravity as well as motion, so the baseline records the phone's orientation as much as its stillness. Take threshold 3 and a phone lying flat with a baseline of about (0.2, 0, 9.8). It is picked up and laid on its side, so readings settle near (9.8, 0, 0.2). The x delta is 9.6, which is more than 3, so the listener fires. On the next event the delta is still 9.6 and it fires again, and again on every event after that. Callers only ever see one call per event, but they see it continuously, and a listener that restarts a timer or plays a sound gets hammered until someone removes it.

I don't want to change the default behaviour. BugTimer sets the listener with a threshold and later removes it with null, and the rules tests build detectors with the two-argument form and threshold 3. Some of that may depend on a persistent deviation being reported again, for example a caller that only cares that the phone is not back where it was. So re-baselining has to be something a caller asks for. The two-argument setOnMoveDetectedListener keeps its signature and meaning. It delegates to a three-argument form with rebaseline false, and nothing that works today changes.

The mechanism I want already exists in the class: the skip phase. When a detection fires with rebaseline on, I set mSkipCount back to the baseline reading count. The next few events then overwrite mLastValues exactly as they do right after a set, and detection resumes against the position the phone has come to rest in. I prefer this to copying the triggering event's values straight into mLastValues. The triggering event is by definition mid-movement, so a baseline taken from it would often be far from where the phone ends up, and the next settled reading would fire again. Taking several readings after the trigger, keeping the last, gives the movement a moment to finish.

A rolling baseline is another option the code suggests: update mLastValues on every event and compare neighbouring readings. That changes detection from "moved away from where it was" to "jerked between two samples". A slow tilt at UI rate might never cross the threshold that way, which is a different feature with different tuning. Restarting the existing baseline phase keeps the threshold meaning what it means now.

The 4 now appears in two places, the set and the reset after a detection, and they must agree. I give it a name, BASELINE_READINGS, as a private static final int. That also lets me correct the skip-phase comment, which says the baseline ends as the fourth reading. It still does, and the constant makes clear where the four comes from. The header comment needs mending too. It says detection compares every later event with a fixed baseline, which stops being true once re-baselining is on, so it should describe both modes.

One subtlety is re-entrancy. onMoveDetected runs inside onSensorChanged, and the listener may well remove itself or set itself again from that callback. If it removes itself, mMoveDetectedListener becomes null and the wake lock is released. My reset of mSkipCount afterwards is harmless, because the next set assigns mSkipCount again before any event is used. If it sets itself again with the two-argument form, mRebaseline becomes false before I test it, and the skip count is already 4 from that set. So I read mRebaseline after the callback returns rather than caching it before, and the most recent set wins in both cases. The break still follows, so there is never more than one call per event.

The other edge case is a baseline captured during the shake itself. At SENSOR_DELAY_UI the four readings after a detection cover only a short span. If the phone is still being waved about, the new baseline may be a mid-shake value, and the phone settling later can cross the threshold once more. In the worst case that is one or two extra reports per gesture, not one per event indefinitely, which is the point of the change. When no accelerometer exists, the three-argument form returns early just as the two-argument one does today, so mRebaseline is never stored and nothing registers.

Applied to the earlier example with rebaseline true, the first event near (9.8, 0, 0.2) fires once and sets mSkipCount to 4. The next four events copy their values into mLastValues, so the baseline becomes roughly (9.8, 0, 0.2). After that the deltas are close to zero and nothing fires until the phone moves again. With rebaseline false, or through the two-argument form, the same sequence fires on every event exactly as now.

A smaller case shows the threshold is unchanged. With threshold 3 and a baseline x of 0.2, a reading of x 3.5 gives a delta of 3.3, which exceeds 3 and fires in both modes. A reading of x 3.1 gives 2.9, which does not fire in either. Re-baselining only affects what happens after a detection, never whether a given deviation counts as one.

Tests should pin down several things. A detector set with threshold 3 and rebaseline true, fed four baseline events and then a run of identical far-off events, calls the listener once. It calls it again only after a further event that is more than 3 away from the new baseline. The same run through the two-argument form calls the listener once per far-off event, as the existing rules tests presumably expect. A listener that removes itself inside onMoveDetected should leave the detector idle with the wake lock released. One that sets itself again with the two-argument form from inside the callback should end up in fixed-baseline mode.

Nothing else in the class needs to change. removeOnMoveDetectedListener still clears whichever listener is set and releases the lock. Leaving mRebaseline stale after a removal is harmless, because every set path assigns it before registering for events.

@@ -2,8 +2,10 @@
  * Watches the accelerometer while a MoveDetectedListener is set and calls it when any axis moves
  * further than a threshold from a baseline reading. Setting the listener registers for sensor
  * events and holds a full wake lock that also wakes the device; removing the listener unregisters
- * and releases the lock. Each set discards four readings to form the baseline, and detection then
- * compares each later event to that fixed baseline.
+ * and releases the lock. Each set discards four readings to form the baseline. By default detection
+ * then compares each later event to that fixed baseline. When re-baselining is asked for, each
+ * detection restarts the four-reading baseline phase instead, so a phone that is moved and then
+ * left in a new position is reported once rather than on every following event.
  */
 package com.fenridex.audioBookPlayer2;
 
@@ -17,6 +19,9 @@
 
 public class MoveDetector implements SensorEventListener
 {
+    // Number of readings taken to form a baseline; the last of them is kept.
+    private static final int BASELINE_READINGS = 4;
+
     private int mSensorType = Sensor.TYPE_ACCELEROMETER;
     private String mSensorTypeName = "accelerometer";
     private MoveDetectedListener mMoveDetectedListener;
@@ -25,6 +30,7 @@
     private Sensor mSensor;
     private int mThreshold;
     private int mSkipCount;
+    private boolean mRebaseline;
     private PowerManager.WakeLock mWakeLock;
 
     MoveDetector(Context context)
@@ -48,7 +54,19 @@
             mSensor = mSensorManager.getSensorList(mSensorType).get(0);
     }
 
+    /**
+     * Detection compares every later event to the baseline taken after this call.
+     */
     public void setOnMoveDetectedListener(MoveDetectedListener moveDetectedListener, int threshold)
+    {
+        setOnMoveDetectedListener(moveDetectedListener, threshold, false);
+    }
+
+    /**
+     * Like the two-argument form, but when rebaseline is true every detection restarts the
+     * baseline phase, so the next readings become the new baseline before detection resumes.
+     */
+    public void setOnMoveDetectedListener(MoveDetectedListener moveDetectedListener, int threshold, boolean rebaseline)
     {
         T.d("MD move listener added");
         // Without an accelerometer nothing is stored, so a later removal finds no listener and
@@ -56,11 +74,12 @@
         if (mSensor == null) return;
         mMoveDetectedListener = moveDetectedListener;
         mThreshold = threshold;
+        mRebaseline = rebaseline;
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
         T.d("MD Aquire wakelock");
         mWakeLock.acquire();
         // Each set restarts the four-reading baseline phase.
-        mSkipCount = 4;
+        mSkipCount = BASELINE_READINGS;
     }
 
     /**
@@ -86,9 +105,10 @@
     {
         if (mMoveDetectedListener != null)
         {
-            // The baseline is not updated after the skip phase. With threshold 3 and a baseline x
-            // of 0.2, a reading of x 3.5 gives a delta of 3.3 and fires; the break limits this to
-            // one call per event.
+            // Unless re-baselining was asked for, the baseline is not updated after the skip
+            // phase. With threshold 3 and a baseline x of 0.2, a reading of x 3.5 gives a delta of
+            // 3.3 and fires; the break limits this to one call per event. With re-baselining the
+            // next readings then form a new baseline before detection resumes.
             if (mSkipCount == 0)
             {
                 float delta;
@@ -99,13 +119,17 @@
                     {
                         T.d("MD move detected");
                         mMoveDetectedListener.onMoveDetected();
+                        // Read after the call: the listener may have been set again from inside it.
+                        if (mRebaseline)
+                            mSkipCount = BASELINE_READINGS;
                         break;
                     }
                 }
             }
             else
             {
-                // Each skipped event overwrites the baseline, so it ends as the fourth reading.
+                // Each skipped event overwrites the baseline, so it ends as the last of the
+                // BASELINE_READINGS readings.
                 System.arraycopy(event.values, 0, mLastValues, 0, 3);
                 --mSkipCount;
             }
